The calendar screen can only be shown inside the header card. The variant that renders the card always reads the activity's header state for a title, subtitle and progress, then places the whole scaffold inside it. A screen that has no header to show, or wants the full height for the calendar, cannot opt out, and is forced to supply a header anyway. I want an option to render the same scaffold without the header card. Existing constructors and callers should keep today's behaviour, with the card shown.

Variant 1 of `CalendarScreen` does two things, and they cannot be separated today. It pulls `title`, `subtitle` and `progress` out of `activity.headerState` by casting it to `Lazy` and calling `getValue()`. It then calls `CalendarHeaderCard.render`, whose content slot is a fresh variant 0 instance wrapped by `i0.e_2.f(1625080211, …)`. Variant 0 is the real scaffold: the `NavHostController`, the top bar, the route slot and the nav host. So "show the calendar" and "show the header card" are tied together with no switch. The only constructor for launcher-carrying instances takes the activity, the flag, two launchers and the variant number, so there is nowhere to say "no card".

What I want is one boolean on the instance that decides whether variant 1 wraps the scaffold in the card. I considered deriving it from the header state, for example hiding the card when the title is missing. That would make the card's presence depend on data the card itself is meant to display, and it would still force the header state to be initialised just to decide. An explicit option is simpler to reason about and leaves the header state alone when it is not wanted.

Another option is to construct a variant 0 instance directly wherever the card is unwanted. The activity already does this for its own entry point, calling `invoke(currentComposer, 0)` on a new instance. That would work for callers that know about variants. But the point of variant 1 is to be the "screen with its chrome" entry, and a flag on it keeps the choice in one place instead of spreading variant numbers across callers.

The field is a new `public final boolean showHeaderCard`. Because all fields are final, every constructor has to assign it. The existing five-argument constructor must keep its signature, since the activity calls it with `variant` 0 and another Kotlin file calls `CalendarScreen(` too. I turn it into a delegating constructor that passes `true`, and put the assignments in a new six-argument constructor that takes the flag last. The four-argument variant 2 constructor sets the flag to `true`, since variant 2 never reads it. The javadoc on the new constructor says that only variant 1 looks at the flag.

Inside variant 1, I build the variant 0 instance once, before the branch, from the same `activity`, `actionsEnabled`, `firstLauncher` and `secondLauncher` the card path uses today. When `showHeaderCard` is true, the branch reads the three header values and calls `CalendarHeaderCard.render` with `i0.e_2.f(1625080211, scaffold, composer)`. The key, the content and the `3072` argument are as before, so the default path composes the same tree it does now.

When `showHeaderCard` is false, the branch calls `scaffold.invoke(composer, changed)` directly. Passing `changed` through is safe. We only reach this point after variant 1's own skip check has failed: either `(changed & 3) != 2` or the composer is not skipping. Variant 0's identical check will therefore also fall through to its body. This mirrors how the activity already composes a variant 0 instance inline by calling `invoke`.

Edge cases are mostly about what is not touched. In the no-card path, `activity.headerState` is never dereferenced. If nothing else has forced that `Lazy`, it stays uninitialised, which is part of the benefit. I also reorder the launcher casts above the header reads so the scaffold can be built before the branch. The casts have no side effects, so this changes nothing observable. Variants 0 and 2 do not read the new field at all, so their output is unchanged regardless of how they were constructed.

Two comments become inaccurate and need fixing. The file header currently says variant 1 renders `CalendarHeaderCard` whose content is a variant 0 instance, which is no longer always true. I extend it to mention the flag and the direct rendering. The in-branch comment saying "the whole scaffold is built inside the header card" gets the same qualification. The comment noting that callers pass 0 and that variant 2 comes from the four-argument constructor stays true and stays.

Here is a concrete comparison. Take an instance built with the existing constructor and `variant` 1, with `changed` 0. Today it reads the header title, subtitle and progress and calls `CalendarHeaderCard.render` with a keyed variant 0 slot. After the change, the same constructor yields `showHeaderCard` true and the same call happens with the same key. Now build one with the new constructor, `variant` 1 and `showHeaderCard` false, again with `changed` 0. There is no `CalendarHeaderCard.render` call and no `getValue()` on the header state. Variant 0 runs immediately in the current composer: it creates the controller, collects the back stack entry and calls `G1_2.a` with the top bar, close button, route slot and nav host content.

A test should check four things. First, the five-argument constructor sets `showHeaderCard` to true. Second, the four-argument constructor yields variant 2 with the flag true. Third, a variant 1 composition with the flag false produces the scaffold without any header card node. Fourth, with the flag true the card is present and contains the scaffold as before. It is also worth asserting that the header state's `Lazy` reports not initialised after composing with the flag false, in a setup where nothing else has touched it.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the calendar screen, chosen by variant and nested through i0.e_2.f.
  * Variant 1 reads title, subtitle and progress from the activity's lazy header state and renders
- * CalendarHeaderCard, whose content is a variant 0 instance. Variant 0 obtains a
+ * CalendarHeaderCard, whose content is a variant 0 instance; when showHeaderCard is false it skips
+ * the header state and composes that variant 0 instance directly. Variant 0 obtains a
  * NavHostController, derives the current route from its back stack flow, and passes G1_2.a a
  * variant 2 instance, CalendarContent variant 1, a route-based C.q_2 slot and
  * CalendarNavHostContent. Variant 2 draws a bar through J_2.d with a route-based title,
@@ -48,6 +49,11 @@
     public final CalendarActivity activity;
     public final boolean actionsEnabled;
     /**
+     * Read only by variant 1: true wraps the scaffold in CalendarHeaderCard, false renders the
+     * scaffold on its own without reading the activity's header state.
+     */
+    public final boolean showHeaderCard;
+    /**
      * In variants 0 and 1 this holds the first launcher; in variant 2 it holds the route String
      * and second holds the NavHostController, so each branch casts the fields to what its variant
      * expects.
@@ -59,9 +65,18 @@
      * The callers shown pass 0; variant 2 instances come from the four-argument constructor.
      */
     public CalendarScreen(CalendarActivity activity, boolean actionsEnabled, g.g_2 firstLauncher, g.g_2 secondLauncher, int variant) {
+        this(activity, actionsEnabled, firstLauncher, secondLauncher, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showHeaderCard deciding whether variant 1 wraps
+     * the scaffold in CalendarHeaderCard. Other variants ignore the flag.
+     */
+    public CalendarScreen(CalendarActivity activity, boolean actionsEnabled, g.g_2 firstLauncher, g.g_2 secondLauncher, int variant, boolean showHeaderCard) {
         this.variant = variant;
         this.activity = activity;
         this.actionsEnabled = actionsEnabled;
+        this.showHeaderCard = showHeaderCard;
         this.first = firstLauncher;
         this.second = secondLauncher;
     }
@@ -118,20 +133,27 @@
                         composer.skipToGroupEnd();
                     } else {
                         CalendarActivity activity = this.activity;
-                        // headerState is read as a Lazy of HeaderState, and getValue() is called
-                        // once per field; a Kotlin Lazy returns the same instance after its first
-                        // initialisation.
-                        Object header = activity.headerState;
-                        String title = ((HeaderState) ((Lazy) header).getValue()).getTitle();
-                        String subtitle = ((HeaderState) ((Lazy) header).getValue()).getSubtitle();
-                        float progress = ((HeaderState) ((Lazy) header).getValue()).getProgress();
                         g.g_2 secondLauncher = (g.g_2) second;
                         g.g_2 firstLauncher = (g.g_2) first;
-                        // The card's content is a new variant 0 instance carrying the same
-                        // activity, flag and launchers, so the whole scaffold is built inside the
-                        // header card.
-                        CalendarHeaderCard.render(title, subtitle, progress,
-                                i0.e_2.f(1625080211, new CalendarScreen(activity, actionsEnabled, firstLauncher, secondLauncher, 0), composer), composer, 3072);
+                        // A new variant 0 instance carrying the same activity, flag and launchers
+                        // is the scaffold; with showHeaderCard it is built inside the header card,
+                        // otherwise it is composed in place.
+                        CalendarScreen scaffold = new CalendarScreen(activity, actionsEnabled, firstLauncher, secondLauncher, 0);
+                        if (showHeaderCard) {
+                            // headerState is read as a Lazy of HeaderState, and getValue() is called
+                            // once per field; a Kotlin Lazy returns the same instance after its first
+                            // initialisation.
+                            Object header = activity.headerState;
+                            String title = ((HeaderState) ((Lazy) header).getValue()).getTitle();
+                            String subtitle = ((HeaderState) ((Lazy) header).getValue()).getSubtitle();
+                            float progress = ((HeaderState) ((Lazy) header).getValue()).getProgress();
+                            CalendarHeaderCard.render(title, subtitle, progress,
+                                    i0.e_2.f(1625080211, scaffold, composer), composer, 3072);
+                        } else {
+                            // The skip check above has already failed, so variant 0 runs its body
+                            // with the same changed flags; the header state is not read.
+                            scaffold.invoke(composer, changed);
+                        }
                     }
                     return unit;
                 }
@@ -169,5 +191,6 @@
         this.activity = activity;
         this.second = navController;
         this.actionsEnabled = actionsEnabled;
+        this.showHeaderCard = true;
     }
 }
